The remote logger takes extra parameters only per log call. A value that holds for every entry, such as an experiment group chosen by the host application, therefore has to be repeated at each place that logs, and entries logged without it cannot be grouped by it later.

It should be possible to give the logger such values once and have them appear among the extra parameters of every later entry. They must be changeable and removable while the logger is in use. A parameter passed with a call wins over a registered one of the same name. With nothing registered, entries stay as they are today.

The log method builds the ad-server node, SASLogSmartNode, from the arguments of the call and the configured ad call timeout. The extra parameters reach that node exactly as the caller passes them, because the constructor call simply names extraParameters next to adAdapterClassName. Nothing in the logger contributes to that map.

That is fine for facts about one event, but it does not work for facts about the whole session. If the host application wants its experiment group on every entry, each call to log has to put it in the map. A call that passes null for the extra parameters sends none at all, and nothing signals the omission. The logger is the one place through which every such entry passes, so the shared values belong here.

I let the logger hold a small map of common parameters, with three public functions around it: setCommonParameter, removeCommonParameter and clearCommonParameters. When log runs, it merges that map with the map of the call and hands the result to SASLogSmartNode in the position where extraParameters stands today. The node receives the same kind of argument as before, so its class needs no change.

A constructor parameter with a default value would also fit, since the constructor already takes contextInfo and sdkConfiguration. I decide against it for two reasons. Values like an experiment group are often known only after the logger exists, and a map fixed at construction could not follow them. Besides, a default value in a Kotlin constructor does not by itself keep the old signature for Java callers or for code that is already compiled. Leaving the constructor alone avoids that question.

Another route is to append a third node to the list given to super.log, next to smartAdapterNode and sdkNode. That would change the shape of an entry, and whatever reads the entries would have to look in a new place for values that are extra parameters by nature. Merging them into the existing map keeps the two nodes and their order, and a registered value ends up where the same value would be if every caller had passed it.

The precedence rule matters when both maps have the same key. The value of the call has to win, because it is the more specific statement and because a caller who passes it today must still see it arrive. In Kotlin, the plus operator on two maps lets the right-hand map override the left-hand one, so the merge is the common map plus the map of the call. This holds for null values too: if the call maps a key to null, the result maps it to null and the registered value does not come back.

Suppose the experiment group is registered with setCommonParameter("experiment", "B"). A call whose extraParameters is a map from "position" to 3 gives the node just that one pair under the present lines, since there is nothing to register a value with. Under the new lines the node gets "experiment" with "B" and "position" with 3. If the call instead passes a map from "experiment" to "A", the node gets only "experiment" with "A", both now and afterwards.

The second example is a call with null. At present null goes to SASLogSmartNode. With the same registration in place, the node gets a map from "experiment" to "B" instead. With nothing registered, it must still get null and not an empty map, because the node may treat the two differently and I have no reason to find out at the expense of existing entries. So the merge returns its argument untouched when the common map is empty, which covers null, an empty map and a filled map alike.

Threads need some care. Log calls probably come from several threads, for instance from network callbacks, while the host application registers values on the main thread. A shared mutable map could then change in the middle of a merge. I keep a read-only map in a volatile field and replace it as a whole on every update, so a log call sees either the old set or the new one. The merge reads the field once into a local value, because checking one map for emptiness and then adding another would bring the same problem back.

Volatile alone is not enough for the writers. Setting one parameter reads the current map, derives a new map and stores it, and two threads doing this together could lose one of the two parameters. The three functions that update the map are therefore synchronized. The log path takes no lock in the merge, so registering a value never holds up a log call there.

There are some limits that the comments should state. An update affects only entries logged after it, since each node is built at the time of the call. The value itself is stored without a copy, so an object that changes after registration can show up in its later state. A null value is accepted, as it is in the map of a call, and it is a registered value like any other; taking a parameter away is the job of removeCommonParameter. Removing a name that was never registered does nothing.

The functions sit on SASRemoteLoggerImpl and not on the SASRemoteLogger interface. Adding them to the interface would oblige any other implementation to provide them, which is more than this need justifies. The price is that code holding the logger only through the interface has to register its values where the concrete object is at hand, most likely where it is created. The comment on log also needs an addition, because it says that the method only assembles data, and the common parameters become part of what it assembles.

A test should register one value and check the map that reaches the ad-server node for three calls: one with null, one with an unrelated key and one with the same key. It should repeat the null case with nothing registered and expect null, and do so again after clearCommonParameters, since that is the promise to existing callers. One more case should set a name twice and then remove it, expecting the second value first and no such key afterwards. The order of the two nodes in the list is worth asserting alongside, as the merge must not disturb it.

@@ -3,7 +3,9 @@
  * sending. The constructor fixes the destination: the system property callara.logger.server, if
  * set, replaces the default host, and a fixed intake path and query string are appended to it.
  * Each log call first builds an ad-server node from its arguments plus the configured ad call
- * timeout. It then builds a device and SDK node from the context info and configuration, using
+ * timeout. Parameters registered on the logger as common parameters are merged into the extra
+ * parameters of that node, and a parameter passed with the call wins over a common one of the
+ * same name. It then builds a device and SDK node from the context info and configuration, using
  * empty or unknown defaults for missing consent strings. Both nodes go, in that order, to the
  * inherited log.
  */
@@ -24,6 +26,13 @@
 import com.callara.displaysdk.remotelogger.node.SASLogSmartNode
 import com.callara.displaysdk.util.SASConfigurationInterface
 
+/**
+ * Remote logger that describes each entry with an ad-server node and an SDK node.
+ *
+ * The extra parameters of a log call belong to that entry alone. Values that hold for every entry,
+ * such as an experiment group chosen by the host application, can be registered once with
+ * [setCommonParameter] and are then part of each later entry until they are removed.
+ */
 class SASRemoteLoggerImpl(
         private val contextInfo: SASContextInfo,
         private val sdkConfiguration: SASConfigurationInterface
@@ -32,9 +41,17 @@
         "displaysdk"
 ), SASRemoteLogger {
 
+    // Parameters added to every log entry. The map is never modified in place: each update stores
+    // a new map, so a log call on another thread sees either the old set or the new one.
+    @Volatile
+    private var commonParameters: Map<String, Any?> = emptyMap()
+
     /**
      * Adds no filtering of its own and only assembles data. The inherited SCSRemoteLogger.log
      * receives the ad-server node first and the SDK node second.
+     *
+     * The ad-server node gets the common parameters registered at the time of the call together
+     * with extraParameters. If both contain the same name, the value in extraParameters is used.
      */
     override fun log(
             log: SCSRemoteLog,
@@ -48,13 +65,16 @@
             isInappBidding: Boolean
     ) {
 
+        // Stays null when the call has no extra parameters and no common parameter is registered.
+        val mergedParameters: Map<String, Any?>? = mergeWithCommonParameters(extraParameters)
+
         // Logs SMART node
         val smartAdapterNode: SCSLogNode = SASLogSmartNode(
                 networkId,
                 channelType, isInappBidding,
                 sdkConfiguration.adCallTimeout, adPlacement,
                 expectedFormatType, actualFormatType,
-                extraParameters, adAdapterClassName
+                mergedParameters, adAdapterClassName
         )
 
         // GPP Values
@@ -142,4 +162,53 @@
         // Let's call super with a list of level data
         super.log(log, listOf(smartAdapterNode, sdkNode))
     }
+
+    /**
+     * Registers a parameter that is added to every entry logged from now on. A common parameter
+     * already registered under the same name is replaced.
+     *
+     * The value is kept as it is, without a copy. Null is a valid value and does not remove the
+     * parameter, use [removeCommonParameter] for that.
+     */
+    @Synchronized
+    fun setCommonParameter(name: String, value: Any?) {
+        commonParameters = commonParameters + (name to value)
+    }
+
+    /**
+     * Removes a common parameter from the entries logged from now on. Does nothing if no common
+     * parameter is registered under this name.
+     */
+    @Synchronized
+    fun removeCommonParameter(name: String) {
+        commonParameters = commonParameters - name
+    }
+
+    /**
+     * Removes all common parameters. Later entries only carry the parameters of their own call.
+     */
+    @Synchronized
+    fun clearCommonParameters() {
+        commonParameters = emptyMap()
+    }
+
+    /**
+     * Returns the common parameters completed and overridden by the given extra parameters. Without
+     * any common parameter, the extra parameters are returned untouched, even if they are null.
+     */
+    private fun mergeWithCommonParameters(extraParameters: Map<String, Any?>?): Map<String, Any?>? {
+        // Read the field only once, another thread may replace the map in the meantime.
+        val currentParameters = commonParameters
+
+        if (currentParameters.isEmpty()) {
+            return extraParameters
+        }
+
+        return if (extraParameters == null) {
+            currentParameters
+        } else {
+            // The right-hand map wins when a name is present in both.
+            currentParameters + extraParameters
+        }
+    }
 }
